Pressing the zone-name update button sets up a "در حال بروز رسانی ..." progress dialog but never shows it. Nothing on screen shows that the device is being asked for its zone names, and the button can be pressed again while the first command is still outstanding.

When the update succeeds, the screen finishes and starts itself again. When the zone-names reply broadcast arrives, a second copy of the screen is stacked on top of the first, so Back leads to a stale list.

The screen should show a blocking progress indicator while the update is outstanding. The indicator should end on every outcome, including silence from the network. The list should refresh in place, with no new copy of the screen.

Today the update-names click handler builds a ProgressDialog. It sets the message "در حال بروز رسانی ..." and makes it non-cancelable. Then it moves straight on to the toast and to sentCheck("*" + password + "*92*"). show() is never called and nothing dismisses the dialog, so the object is dead weight. The user gets a short toast and then nothing until a report comes back. The button stays live the whole time. A second press runs sentCheck again, and its reports.clear() drops the receivers of the first send, as the comment on reports says. The first command may still reach the device, but its delivery report goes nowhere.

The second weakness is how a result becomes a fresh list. In sentCheck, a delivered RESULT_OK calls Zones.this.finish() and then startActivity(getIntent()), so a whole new screen reads the zones again. The onResume receiver for "UpdateZONES" is worse. It calls startActivity(getIntent()) without finishing, and its own comment admits that this instance is not finished. Each zone-names reply that arrives while the screen is resumed pushes another Zones on top of the current one. Back then shows the older copy with its older list.

Restarting is not needed. updatelistview already builds a new ArrayList and a new MainZoneAdapter from dbHeler.getAllZones(String.valueOf(dev_id)), and onResume already refreshes by calling arrayAdapter.clear() and then updatelistview(). dev_id, phone and password are fields, set once in onCreate from the same extras a restart would read again. So reading the list again in place gives the same rows and passes the same values to the adapter. It does this without tearing the screen down and without stacking copies. I will pull that clear-then-load pair into a small reloadZones and use it in onResume, in the delivered RESULT_OK branch and in the "UpdateZONES" branch.

For the progress indicator, I want one pair of helpers so that no path can forget a step. beginZoneUpdate ends any earlier update first. It then builds and shows the dialog with the same message and non-cancelable setting the click handler uses today, and posts a timeout. endZoneUpdate removes the timeout callback, dismisses the dialog if there is one, clears the field and reports whether a dialog was actually showing. The click handler calls beginZoneUpdate where it used to build the unused dialog. The rest stays as it was: the SharedPreferences write of "id_Zone", the "درحال ارسال پیام ... " toast and the command text.

Next I need every path that finishes the update to call endZoneUpdate. In the sent receiver of sentCheck, the four error cases each show "خطا در ارسال پیام" and call Zones.this.finish(). I dismiss first in each case, so the window is not leaked when the activity goes away. The sent receiver still has no RESULT_OK case, because a good send is not the end of the update. In the delivered receiver, RESULT_OK dismisses, keeps its toast "نام زون ها بروزرسانی شد " and reloads in place. Code 0 dismisses and keeps its "SMS not delivered" toast. The "UpdateZONES" broadcast also dismisses, because the device's reply means the update is over, whichever of the reply and the delivery report comes first. onDestroy dismisses as well, next to reports.clear(). This drops both the dialog and any pending timeout when the screen ends for any other reason.

The timeout is what keeps the dialog from trapping the user. A delivery report can fail to come at all, or come with a result code that none of the cases handles. That is possible for both receivers, since their switches have no default branch. Without a bound, a non-cancelable dialog would lock the screen for good. I use a Handler on the main looper and a Runnable that calls endZoneUpdate and shows a "گزارش تحویل پیام دریافت نشد" toast, but only if a dialog was really open. I set the wait at 60000 milliseconds, held in a named constant so it reads as a decision and not a magic number.

The timeout leaves the receivers alone. A late delivered report still runs its branch: endZoneUpdate does nothing, then the toast, then a reload. Late delivery is normal for SMS, and throwing that report away would be a loss.

I considered a cancelable dialog instead of a timeout. That would let the user dismiss it and press the button again mid-update, which is exactly what the blocking dialog is meant to prevent. I also considered keeping finish() plus startActivity(getIntent()) for the delivered path and only fixing the broadcast path. But that would leave two ways of refreshing the same list. The restart also replays onCreate, which runs updatelistview once with dev_id still 0 before the extras are read. Reloading in place avoids that extra query.

A few edge cases. sentCheck_two stays as it is. It is probably called from MainZoneAdapter, which receives this screen. Its reports.clear() would drop sentCheck's receivers if it ran mid-update. While the dialog is showing, though, it is non-cancelable and covers the list, so the adapter cannot be used. After the timeout the dialog is gone anyway.

Second, the delivered receiver may fire while the screen is paused or stopped, since it is registered with registerReceiver until reports.done or reports.clear. The old code would then finish this screen and start a new one from the background. The new code just reloads the adapter and dismisses the dialog, and onResume reloads once more on return. That is harmless.

Third, arrayAdapter is always set by the time any of these paths run, because onCreate calls updatelistview before any listener or receiver can exist. Fourth, when the screen is opened without extras, as ZoneSettings does with a bare Intent, dev_id stays 0 and the list is empty. reloadZones then yields that same empty list, just as a restart would.

Here is an example with password 1234 and intent id 7. Today a press shows only the send toast, sends "*1234*92*" on the device's SIM, and leaves the button live. On a delivered RESULT_OK this Zones finishes and a new one opens with phone, password and id 7. If an "UpdateZONES" broadcast arrives while resumed, a second Zones opens over the first. After the change, the same press shows the blocking dialog before the toast. A delivered RESULT_OK closes the dialog, shows the success toast and fills a new adapter from getAllZones("7") in the same screen. The broadcast closes the dialog if it is still open and reloads the same screen. No second copy appears.

Now a second example: the delivery report never arrives. Today nothing more happens, which is at least harmless because the dialog was never shown. After the change, the dialog blocks for 60000 milliseconds. Then the timeout dismisses it and shows the no-report toast, and the button can be used again.

Some comments have to follow the code. The file header now describes the progress dialog, its endings and the in-place reload instead of restarting. The sentCheck javadoc no longer says a delivered RESULT_OK closes the screen and starts its intent again. The progressdialog field gets a comment, and the old comment in the delivered branch about finishing and restarting is replaced. The comment in the "UpdateZONES" branch that warned about not finishing is gone, since that branch no longer starts anything. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test should pin down the following. A click makes the dialog visible. Each of the four sent errors dismisses it before the screen finishes. A delivered RESULT_OK leaves the activity unfinished, dismisses the dialog and shows an adapter whose count matches the device's rows. An "UpdateZONES" broadcast while resumed starts no new activity. With no report, the dialog is gone after the timeout and the no-report toast is shown only once. Destroying the screen mid-update leaves no pending callback.

@@ -2,10 +2,12 @@
  * Shows the zones stored for one device and sends that device SMS commands. onCreate wires three
  * buttons and the toolbar, and updatelistview reads the device's zone rows from DBHeler into Zone
  * objects for MainZoneAdapter; onResume rebuilds that list each time the screen comes back. The
- * update-names button sends "*password*92*" through sentCheck, which registers sent and delivered
- * receivers in the shared SmsReports and then sends on the SIM chosen for the device. A delivered
- * report, or an in-app "UpdateZONES" broadcast while the screen is resumed, starts the screen
- * again with its own intent so the list is read afresh.
+ * update-names button shows a blocking progress dialog and sends "*password*92*" through
+ * sentCheck, which registers sent and delivered receivers in the shared SmsReports and then sends
+ * on the SIM chosen for the device. The dialog closes on a delivery report, a send error, the
+ * zone-names reply or a timeout. A delivered report, or an in-app "UpdateZONES" broadcast while
+ * the screen is resumed, reads the list again in this same screen instead of starting a new copy
+ * of it.
  */
 package com.security.newlex;
 
@@ -22,6 +24,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -70,7 +74,28 @@
     private int SIMCARD;
     private SharedPreferences sh;
 
+    /**
+     * Shown while a zone-name update waits for its outcome; it blocks the screen so the command is
+     * not sent twice, and it is null whenever no update is pending.
+     */
     private ProgressDialog progressdialog;
+    /**
+     * How long a zone-name update waits for a report before its dialog is closed, in milliseconds.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 60000;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an update that got no report in time. The receivers stay registered, so a late
+     * delivery report still reloads the list.
+     */
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endZoneUpdate()) {
+                Toast.makeText(Zones.this, "گزارش تحویل پیام دریافت نشد", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +140,9 @@
                 // when the intent has no id.
                 myEdit.putString("id_Zone", String.valueOf(getIntent().getIntExtra("id", 500)));
                 myEdit.apply();
-                progressdialog = new ProgressDialog(Zones.this);
-                progressdialog.setMessage("در حال بروز رسانی ...");
-                progressdialog.setCancelable(false);
+                // The dialog blocks the screen until a report, a send error, the zone-names reply
+                // or the timeout ends the update, so the command cannot be sent twice meanwhile.
+                beginZoneUpdate();
 
                 Toast.makeText(Zones.this, "درحال ارسال پیام ... ", Toast.LENGTH_SHORT).show();
                 // With password 1234 the command is "*1234*92*"; the outcome is reported only
@@ -260,8 +285,9 @@
 
     /**
      * Works like sentCheck_two, except that the sent receiver handles only the four errors and a
-     * second receiver waits on the delivered action. A delivered RESULT_OK closes this screen and
-     * starts its intent again, which reloads the zones; a delivered code of 0 only shows a toast.
+     * second receiver waits on the delivered action. A delivered RESULT_OK ends the pending update
+     * and reads the zones again in this screen; a delivered code of 0 ends it with a toast. Each
+     * send error also ends the update before the screen closes.
      */
     public int sentCheck(String message) {
         reports.clear();
@@ -283,22 +309,27 @@
                 reports.done(this);
                 switch (getResultCode()) {
                     // There is no RESULT_OK case here, so a good send stays silent and success is
-                    // shown only once the delivered report arrives.
+                    // shown only once the delivered report arrives. Each error closes the dialog
+                    // before the screen finishes, so its window is not leaked.
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                        endZoneUpdate();
                         Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         Zones.this.finish();
                         break;
 
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
+                        endZoneUpdate();
                         Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         Zones.this.finish();
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
+                        endZoneUpdate();
                         Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         Zones.this.finish();
                         break;
 
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        endZoneUpdate();
                         Toast.makeText(context, "خطا در ارسال پیام", Toast.LENGTH_SHORT).show();
                         Zones.this.finish();
                         break;
@@ -314,15 +345,15 @@
                 reports.done(this);
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
+                        endZoneUpdate();
                         Toast.makeText(arg0, "نام زون ها بروزرسانی شد ", Toast.LENGTH_SHORT).show();
-                        // Finishing and then starting the same intent gives a new screen whose
-                        // onCreate and onResume read the zones again with the same extras.
-                        Zones.this.finish();
-                        startActivity(getIntent());
+                        // Reads the zones again in this screen with the same dev_id, phone and
+                        // password, instead of finishing it and starting a copy.
+                        reloadZones();
                         break;
 
                     case 0:
-
+                        endZoneUpdate();
                         Toast.makeText(getBaseContext(), "SMS not delivered",
                                 Toast.LENGTH_SHORT).show();
                         break;
@@ -344,10 +375,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the adapter from the previous load; updatelistview then builds a new list and
-        // adapter.
-        arrayAdapter.clear();
-        updatelistview();
+        // Reads the zones again, so changes made on other screens show up when this one returns.
+        reloadZones();
         // Registered here and unregistered in onPause, so these broadcasts are acted on only while
         // the screen is resumed.
         IntentFilter filter = new IntentFilter("SmsMessage.intent.MAIN");
@@ -359,9 +388,10 @@
                 if ("UpdateZONES".equalsIgnoreCase(msg)) {
                     Log.d("MSGGG", "onReceive: " + msg);
 
-                    // Starts another copy of this screen with the same extras; this instance is
-                    // not finished here.
-                    startActivity(getIntent());
+                    // The reply ends any pending update and refreshes this same screen, so no
+                    // second copy of it is stacked on top.
+                    endZoneUpdate();
+                    reloadZones();
 
                 }
             }
@@ -382,7 +412,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any receivers still waiting for a report when the screen ends.
+        // Releases any receivers still waiting for a report when the screen ends, and closes a
+        // pending update's dialog and timeout with them.
         reports.clear();
+        endZoneUpdate();
+    }
+
+    /**
+     * Shows the progress dialog for a zone-name update and starts its timeout, ending any update
+     * still pending first.
+     */
+    private void beginZoneUpdate() {
+        endZoneUpdate();
+        progressdialog = new ProgressDialog(Zones.this);
+        progressdialog.setMessage("در حال بروز رسانی ...");
+        progressdialog.setCancelable(false);
+        progressdialog.show();
+        updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the progress dialog; returns true if a dialog was showing.
+     */
+    private boolean endZoneUpdate() {
+        updateHandler.removeCallbacks(updateTimeout);
+        if (progressdialog == null) return false;
+        boolean pending = progressdialog.isShowing();
+        progressdialog.dismiss();
+        progressdialog = null;
+        return pending;
+    }
+
+    /**
+     * Empties the adapter from the previous load and reads the zones of dev_id again into a new
+     * list and adapter, without restarting the screen.
+     */
+    private void reloadZones() {
+        arrayAdapter.clear();
+        updatelistview();
     }
 }
